Deleting a patch software title removes only its row in patch_software_titles. Its patches, extension attributes and required applications stay in their tables under an ID that no longer belongs to any title. Those stale patch rows still show up in the per-title versions that feed the inventory search fields, and they pile up with every deleted title. Deleting a title should remove its whole stored definition. If that cleanup fails, the title should stay in place and the delete should report failure. Versions already orphaned this way should no longer reach the search fields.

Today `delete` issues a single DELETE against patch_software_titles, and its comment says only that row is removed. Everything else a title owns is stored in three child tables keyed by software_title_id: patches, patch_software_title_extension_attributes and patch_software_title_requirements. Nothing in the delete path touches them. Unless the schema cascades, which I doubt because `updateDetails` clears each child table by hand, those rows outlive the title.

The worst effect is in `getPatchVersionsForReconFields`. It reads straight from patches with no reference to the titles table, so a deleted title keeps contributing an entry to the map. Take title 7 with patch rows (7, "1.2", 10) and (7, "1.1", 11). After deleting title 7, the method still returns {"7": {"1.2": "10", "1.1": "11"}}. `ReconFieldHelper` builds its search fields from this map together with `getBaseSoftwareTitles`, so the stale entry is dead weight at best. If an ID were ever handed out again, the entry would be attached to the wrong title. That reuse can probably happen with older MySQL auto-increment behaviour after a restart. A new title created as a plain `BaseSoftwareTitle` never clears the child tables, so it would inherit the old rows.

The clearing already exists inside `updateDetails`, as three DELETE statements spread between the insert loops. I am pulling them into one private static `clearDetails(int)` that runs all three with the same `ok &=` style, so each DELETE runs even if an earlier one fails. `updateDetails` then calls it once, right after the base UPDATE, and refills the tables afterwards. `delete` calls it before removing the base row. This gives one definition of "a title's detail rows" instead of two lists that could drift apart.

The order in `updateDetails` changes slightly. All three tables are now emptied before any inserts run, where before each table was emptied just before its own inserts. The end state is the same, and `ok &=` still lets every later step run after a failure. I am rewording the javadoc so it says the tables are cleared first and then refilled.

For `delete` I chain with `&&`: `clearDetails(title.getID()) && runQuery(DELETE base row)`. I could delete the base row regardless of the child result, but that recreates the very orphans this fix is meant to prevent. Keeping the title when cleanup fails means the delete reports false, the title is still visible, and the user can retry. A partial failure may leave some child rows gone while the title remains. A later update of a full `SoftwareTitle` rewrites all three tables anyway, so that state heals itself. The return value only changes in failure cases. A successful delete still returns true.

Fixing `delete` stops new orphans but does nothing for the ones databases already hold. So the versions query now joins patches to patch_software_titles on software_title_id and selects p.software_title_id, p.version and p.patch_id. The column labels stay software_title_id, version and patch_id, so the reader code needs no change. For the example above, the method now returns no "7" key at all, while a live title's entries are unchanged. The missing ORDER BY and the "which patch ID survives" remark still hold, and I am extending that comment to mention the join.

I am leaving patch_software_title_last_updated alone. It is keyed by name_id, which is the feed's software id rather than a title row. Keeping that timestamp is harmless and probably wanted by the monitor's change detection. The calculation queue is also out of scope. `getPatchSoftwareTitleEANotifs` already joins to the titles table, so orphaned attributes never produced notices, and it needs no change.

A test should create a full `SoftwareTitle` with two patches, one extension attribute and one requirement, then delete it. It should then assert that `readPatches` and `readExtensionAttributes` return empty lists for that ID, and that `getPatchVersionsForReconFields` has no key for it. A second case should insert a patch row for a nonexistent title ID directly and check that the versions map omits it. A third should update a title twice with different patch lists, confirming that the shared clearing leaves only the second set and that `read(...).getPatches().get(0)` is the newest version.

@@ -112,8 +112,10 @@
         // Builds a two-level map: title ID as text, then each version mapped to its patch ID as
         // text. Example: rows (3, "1.2", 10) and (3, "1.1", 11) give {"3": {"1.2": "10", "1.1":
         // "11"}}. The query has no ORDER BY, so if one title lists the same version twice, which
-        // patch ID survives depends on row order.
-        Map<String, Map<String, String>> versions = DataSource.runSelect("SELECT software_title_id, version, patch_id FROM patches", jamfLog, new RsFunction<Map<String, Map<String, String>>>()
+        // patch ID survives depends on row order. The join skips patch rows whose title no longer
+        // exists, so versions of a deleted title never reach the search fields.
+        Map<String, Map<String, String>> versions = DataSource.runSelect("SELECT p.software_title_id, p.version, p.patch_id FROM patches p"
+                + " JOIN patch_software_titles t ON t.software_title_id = p.software_title_id", jamfLog, new RsFunction<Map<String, Map<String, String>>>()
         {
             @Override
             public Map<String, Map<String, String>> apply(ResultSet rs) throws SQLException
@@ -396,17 +398,18 @@
     }
 
     /**
-     * Replaces the title's definition as a whole: each child table is cleared for the title and
-     * refilled from the object. ok &= still runs every step after one fails, so later tables are
-     * still rewritten, and the result is false if any step failed. Each rewrite gives the patches
-     * new IDs, which the insert callback writes back onto the Patch objects.
+     * Replaces the title's definition as a whole: the child tables are first cleared for the
+     * title through clearDetails and then refilled from the object. ok &= still runs every step
+     * after one fails, so later tables are still rewritten, and the result is false if any step
+     * failed. Each rewrite gives the patches new IDs, which the insert callback writes back onto
+     * the Patch objects.
      */
     private static boolean updateDetails(SoftwareTitle title)
     {
         int id = title.getID();
         boolean ok = DataSource.runQuery("UPDATE patch_software_titles SET publisher=?, latest_version=? WHERE software_title_id=?", jamfLog,
             title.getPublisher(), title.getLatestVersion(), id);
-        ok &= DataSource.runQuery("DELETE FROM patches WHERE software_title_id=?", jamfLog, id);
+        ok &= clearDetails(id);
         for (final Patch patch : title.getPatches())
         {
             ok &= DataSource.runInsert("INSERT INTO patches (software_title_id, version, application_name, minimum_operating_system, release_date_epoch, package_id) VALUES (?,?,?,?,?,?)", jamfLog, new Function<Integer, Void>()
@@ -419,14 +422,12 @@
                 }
             }, id, patch.getVersion(), patch.getApplicationName(), patch.getMinimumOperatingSystem(), patch.getReleaseDate(), patch.getPackageId());
         }
-        ok &= DataSource.runQuery("DELETE FROM patch_software_title_extension_attributes WHERE software_title_id=?", jamfLog, id);
         for (SoftwareTitleExtensionAttribute ea : title.getExtensionAttributes())
         {
             // Acknowledgement is stored as 1 or 0, the form readExtensionAttributes reads back.
             ok &= DataSource.runQuery("INSERT INTO patch_software_title_extension_attributes (software_title_id, ea_key, script_contents, is_acknowledged) VALUES (?,?,?,?)", jamfLog,
                 id, ea.getKey(), ea.getScriptContents(), ea.isAcknowledged() ? 1 : 0);
         }
-        ok &= DataSource.runQuery("DELETE FROM patch_software_title_requirements WHERE software_title_id=?", jamfLog, id);
         for (String application : title.getRequirements())
         {
             // One row per list entry; a name repeated in the list is inserted twice.
@@ -435,11 +436,25 @@
         return ok;
     }
 
+    /**
+     * Removes the title's patches, extension attributes and requirements. Every DELETE runs even
+     * after one fails; the result is false if any of them failed.
+     */
+    private static boolean clearDetails(int softwareTitleId)
+    {
+        boolean ok = DataSource.runQuery("DELETE FROM patches WHERE software_title_id=?", jamfLog, softwareTitleId);
+        ok &= DataSource.runQuery("DELETE FROM patch_software_title_extension_attributes WHERE software_title_id=?", jamfLog, softwareTitleId);
+        ok &= DataSource.runQuery("DELETE FROM patch_software_title_requirements WHERE software_title_id=?", jamfLog, softwareTitleId);
+        return ok;
+    }
+
     @Override
     protected boolean delete(BaseSoftwareTitle title)
     {
-        // Only the patch_software_titles row is removed here.
-        return DataSource.runQuery("DELETE FROM patch_software_titles WHERE software_title_id=?", jamfLog, title.getID());
+        // The child rows go first, so a title is never removed while its patches, extension
+        // attributes or requirements stay behind; if clearing fails, the base row is kept and the
+        // delete reports false, so it can be retried.
+        return clearDetails(title.getID()) && DataSource.runQuery("DELETE FROM patch_software_titles WHERE software_title_id=?", jamfLog, title.getID());
     }
 
     @Override
